The multi-select filter lists have no upper bound: a user can keep ticking subcategories, and every earlier filter that matches is restored when the list loads. Let a screen optionally state how many entries may be selected at once, at least one, with anything lower refused outright. A pick beyond that number must leave the selection unchanged and the entry unticked, and the screen must be told so that it can explain why. It should also be able to ask beforehand whether an entry still fits. Swapping one pick for another must keep working at the limit. Restored filters obey the limit too, in load order. Screens that set no limit behave as today.

The selection lives in one list inside `subject`, and two paths add to it: `toggleCategory` when the user taps an entry, and `markSelectedCategories` when earlier filters are matched against loaded subcategories. Neither path looks at how long the list already is. In `SelectMode.MULTI` the branch in `toggleCategory` is empty, so the previous selections pass through untouched and the toggled category is appended. The list can therefore grow until every entry is in it.

A screen could try to enforce a maximum by itself, but the calling convention makes that awkward. `toggleCategory` reads `category.isSelected` as the new state, so the caller has already flipped the flag before the view model hears of the tap. A screen that wants to refuse would have to undo its own flip, compare against `selectedFilters`, and know which picks the current `selectMode` would replace. That last piece of knowledge belongs here, so the limit belongs here as well.

I add `maxSelectionCount` as the last constructor parameter, with the default `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. `BodyPartsProcedureFilterActivity` constructs this view model, and its call keeps compiling because the new parameter can be omitted. With that default no realistic list reaches the bound, so both paths take the same decisions as now. A sentinel such as zero or null would need a special case at each comparison, whereas the maximum integer works in the plain comparison.

The obvious place for the check is the `MULTI` branch, but that would be too narrow. `SINGLE_PER_CATEGORY` keeps one pick per parent category, so its list also grows, one entry for each category the user visits. A screen may well want at most three categories there. The review writing screen uses that mode and the side-effect writing screen uses `MULTI`, so both kinds of growth occur in the program.

The check also cannot simply compare the current list size with the limit. In `SINGLE_PER_CATEGORY`, picking A2 while A1 is selected replaces A1, so the list does not get longer. What matters is how many selections survive the pick. The present code mixes that question with its side effects: inside the `when` it clears `isSelected` on the replaced items while it is still working out which ones remain. A refusal decided after that point could find flags already cleared.

So I separate the decision from the mutation. `splitSelections` returns a pair, with the selections the pick would replace first and the ones it would keep second. `MULTI` replaces nothing, the two single modes replace everything, and `SINGLE_PER_CATEGORY` partitions the list by membership in the parent's `subCategories`. If no parent is found, the partition puts everything in the kept list, which matches the present behaviour of acting like `MULTI`. `partition` also preserves the order of the kept entries.

With the pair in hand, `toggleCategory` becomes short. If the category is being selected and `keptSelections.size` is already at least `maxSelectionCount`, the pick is refused before any other item is touched. Otherwise the replaced items are unflagged and the new list is built from the kept ones, exactly as the present `when` does with `prevSelections`. Deselecting is never refused, because the check requires `category.isSelected` to be true.

Take `MULTI` with a limit of 2, the selections [A1, B1], and a tap on C1. Today `prevSelections` stays [A1, B1], C1 arrives with its flag set, and the subject receives [A1, B1, C1]. With the new lines the kept list is [A1, B1], its size 2 is not below the limit 2, and the pick is refused. C1's flag goes back to false and the subject still holds [A1, B1].

Now take `SINGLE_PER_CATEGORY` with the same limit and the same selections, and a tap on A2. Only A1 is replaced, so the kept list is [B1] with size 1, and the pick goes through. A1 loses its flag and the result is [B1, A2], the same as today. Tapping C1 instead replaces nothing, so the kept list has size 2 and C1 is refused. A check on the raw list size would have refused A2 as well, which would trap the user at the limit.

A refusal needs two signals. The caller has flipped the flag and may have drawn the entry as ticked, so I set the flag back and emit the unchanged list through `subject`. Every toggle emits a list today, and keeping that true lets a subscriber that redraws on each emission correct the entry. Then `selectionLimitReachedObservable` emits the limit, so that a screen can put the number in its message. I back it with a `PublishSubject` rather than a `BehaviorSubject`, because a late subscriber must not receive an old refusal.

I considered returning a Boolean from `toggleCategory` instead. It would tell only the direct caller, and it would change the signature that other code compiles against. `canSelect` covers the case where a screen wants to know in advance, for example to grey out entries. It uses the same split, so its answer cannot drift from what the toggle does. It is meant for entries that are not selected yet, and its comment says so.

Restoring needs the limit too, otherwise a screen could open with more entries than it allows and every further pick would be refused. In `markSelectedCategories` I start from the free slots left by `subject.value.size` and count down for each match. With a limit of 2 and earlier filters matching three subcategories, all three are flagged today, while the new lines flag the first two in load order. A category whose only matches come too late also keeps its tab flag unset, because that flag is set inside the same `if`. Null entries take no slot.

A limit below 1 has no useful meaning, because even the single modes need room for one pick, so `init` rejects it with `require`. One point still has to be checked: if a screen can load the list twice on the same view model, entries selected before the second load still occupy slots while their replacements are matched. That accumulation comes from appending to the current value and probably matters only where a reload is offered, so I leave it alone.

Tests should pin the refusal in `MULTI`: the list is unchanged, the flag is false, and the limit is emitted once. They should also pin the swap at the limit in `SINGLE_PER_CATEGORY`, a refusal there for a third category, and a deselection at the limit that frees a slot. A restore with more matches than slots should flag only the first ones, counted across two categories. Finally, each of the four modes should run without a limit and give today's lists, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * construction, and any matches are pushed into a BehaviorSubject. toggleCategory and reset then
  * change both each item's isSelected flag and the subject's list, following selectMode. Callers
  * read the list from selectedFilters or subscribe to selectedFiltersObservable.
+ * maxSelectionCount caps that list, both while earlier filters are restored and when an entry is
+ * toggled. A refused pick is reported through selectionLimitReachedObservable.
  */
 package com.ixverel.beautyplastic.viewmodel.filter
 
@@ -16,11 +18,14 @@
 import app.ui.parseJsonObject
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 class BodyPartsProcedureViewModel(
     private val _type: Type,
     val selectMode: SelectMode,
-    prevSelectedFilters: List<Category>
+    prevSelectedFilters: List<Category>,
+    // The most entries that may be selected at once, at least 1.
+    val maxSelectionCount: Int = NO_SELECTION_LIMIT
 ) : DataListViewModel() {
     override fun onLoadCallbacks(
         startHandler: Runnable?,
@@ -68,7 +73,17 @@
     val selectedFiltersObservable: Observable<List<Category>>
         get() = subject.asObservable()
 
+    // A PublishSubject, so a late subscriber does not receive an old refusal.
+    private val selectionLimitSubject = PublishSubject.create<Int>()
+
+    /**
+     * Emits maxSelectionCount each time toggleCategory refuses a pick because the limit is reached.
+     */
+    val selectionLimitReachedObservable: Observable<Int>
+        get() = selectionLimitSubject.asObservable()
+
     init {
+        require(maxSelectionCount > 0) { "maxSelectionCount must be positive: $maxSelectionCount" }
         initialFilters = prevSelectedFilters
     }
 
@@ -83,15 +98,19 @@
 
     // Restores the previous selection on the loaded sub categories and publishes them
     private fun markSelectedCategories(category: ReviewCategory): ReviewCategory {
+        // Slots left over by the categories that were restored before this one.
+        var freeSlots = maxSelectionCount - subject.value.size
         category.subCategories.forEach {
             // Matching is by id alone, so every subcategory whose id appears in the previous
-            // filters is restored.
-            val isSelected = initialFilters.any { filter ->
+            // filters is restored while a slot is free. Matches beyond the limit stay unselected.
+            val isSelected = freeSlots > 0 && initialFilters.any { filter ->
                 filter.id == it?.id
             }
             it?.isSelected = isSelected
 
             if (isSelected) {
+                // Null entries never reach the selection, so they take no slot.
+                if (it != null) freeSlots--
                 // The tab flag is only set here, never cleared, so one restored subcategory is
                 // enough to mark the tab.
                 category.isTabSelected = true
@@ -108,42 +127,50 @@
         clearSelection()
     }
 
-    fun toggleCategory(category: Category) {
-        // category.isSelected is read as its new state, so the caller must flip it before calling.
-        var prevSelections = subject.value
-        when (selectMode) {
-            SelectMode.MULTI -> {}
-            SelectMode.SINGLE -> {
-                prevSelections.forEach { item -> item.isSelected = false }
-                prevSelections = emptyList()
-            }
-
+    // Tells whether a category that is not selected yet could be selected within the limit.
+    fun canSelect(category: Category): Boolean {
+        val (_, keptSelections) = splitSelections(category)
+        return keptSelections.size < maxSelectionCount
+    }
+
+    // Splits the current selections into those that picking the category replaces (first) and those
+    // that stay (second), following selectMode. No flag is changed here.
+    private fun splitSelections(category: Category): Pair<List<Category>, List<Category>> {
+        val selections = subject.value
+        return when (selectMode) {
+            SelectMode.MULTI -> Pair(emptyList(), selections)
+            SelectMode.SINGLE, SelectMode.SINGLE_NO_RESET_BUTTON -> Pair(selections, emptyList())
             SelectMode.SINGLE_PER_CATEGORY -> {
                 // Only one selection is kept within the parent category of the toggled item
                 val parentCategory = items.asSequence().filterIsInstance<ReviewCategory>().firstOrNull { reviewCategory ->
                     reviewCategory.subCategories.contains(category)
                 }
-                // With no parent found, nothing is removed and the toggle acts like MULTI.
-                // Example: selections [A1, B1], toggling A2 under parent A clears A1, leaving
-                // [B1], then [B1, A2].
-                parentCategory?.subCategories?.let { subCategories ->
-                    prevSelections.asSequence().filter { it in subCategories }.forEach {
-                        it.isSelected = false
-                        prevSelections = prevSelections - it
-                    }
-                }
-            }
-
-            SelectMode.SINGLE_NO_RESET_BUTTON -> {
-                prevSelections.forEach { item -> item.isSelected = false }
-                prevSelections = emptyList()
-            }
-        }
+                // With no parent found, nothing is replaced and the toggle acts like MULTI.
+                // Example: selections [A1, B1], toggling A2 under parent A replaces [A1] and
+                // keeps [B1].
+                val siblings = parentCategory?.subCategories
+                selections.partition { siblings != null && it in siblings }
+            }
+        }
+    }
+
+    fun toggleCategory(category: Category) {
+        // category.isSelected is read as its new state, so the caller must flip it before calling.
+        val (replacedSelections, keptSelections) = splitSelections(category)
+        if (category.isSelected && keptSelections.size >= maxSelectionCount) {
+            // The caller's flip is undone and the unchanged list is emitted again, so that
+            // subscribers can redraw the refused entry.
+            category.isSelected = false
+            subject.onNext(subject.value)
+            selectionLimitSubject.onNext(maxSelectionCount)
+            return
+        }
+        replacedSelections.forEach { item -> item.isSelected = false }
         // Example: MULTI with [X] and a newly selected Y gives [X, Y]; with Y now unselected it
         // gives [X] minus Y.
         val newSelections = when (category.isSelected) {
-            true -> prevSelections + category
-            else -> prevSelections - category
+            true -> keptSelections + category
+            else -> keptSelections - category
         }
         subject.onNext(newSelections)
     }
@@ -201,6 +228,9 @@
     }
 
     companion object {
+        // Default for maxSelectionCount: no list ever gets this long.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         private fun createSelectionSubject() = BehaviorSubject.create<List<Category>>(emptyList())
     }
 }
